The navigation tests say Back returns to the screen the user came from, but they check this for only one path: one Back from a search result's book page. Nothing checks that a second Back from the results reaches Home. Nothing checks that a book opened while Home shows goes back to Home rather than to the skipped pairing screen. Nothing checks that backing out of pairing started from Read returns to the book and leaves the TV a guest. These routes are how a remote user moves around, and a broken back stack would go unnoticed. The tests should cover them.

The class documentation promises two things: Back returns to the screen the user came from, and a TV that skipped pairing can pair again from a connect action. The second promise has two tests, one from the book's Read button and one from the ask screen's connect offer. The first promise rests on one test, backFromAResultsBookPageShowsSearch. That test walks Home, Search, three keys, a result row and the book page, presses Back once, and checks that the result row is back and neither the book title nor Home is showing. It says nothing about what lies under the search screen, or about any back stack other than that one.

The setup shapes which paths matter. Every test starts on the pairing screen, clicks pair-skip, and lands on Home. So the back stack at the start probably holds pairing under Home, or nothing but Home. Either way, the most telling check is that Back never brings pair-skip back once it was skipped. No test presses Back from a screen that sits directly on Home and then looks at what appears.

Pairing can be entered a second time, from book-read. The connect test drives that path to the end through approve and checks that a session exists afterwards. A user who opens pairing from a book and then changes their mind presses Back. Nothing checks that this returns to the same book, does not jump to Home, and does not leave a session behind.

I want to fill these gaps without making the file harder to read. Two tests already send Back as the same pair of dispatchKeyEvent calls, an ACTION_DOWN and an ACTION_UP with KEYCODE_BACK. The new tests press Back four more times. Writing the pair out each time would bury the steps, so I move it into a private back() helper and use it in the two existing places as well. The helper only dispatches the two events and does not wait. Each call site keeps its own idle condition, because the screen expected after Back differs from test to test.

The five clicks that open the result's book page appear once today. A second test needs exactly the same walk, and the result tag "search0-01JCFSECZP11HYGCPWPQ5E6EYC" would then appear several more times. I move the walk into openResultBook(), with its explanatory comment, and keep the tag in one constant, RESULT. The existing test keeps every assertion it has: the same five click steps with their own step messages, the same 5-second wait for the result row, and the same two assertNull checks. Only the spelling changes.

I considered making click() take a Back instead of a performClick. That would blur a helper whose failure message, "tag -> then", names a tag that was clicked, so back() stays separate. I also considered making back() wait for a target tag, like click(). But backFromPairing must also check absences right after the wait, and askFromHomeTakesThePickedBook waits for a disappearance, not an appearance. A plain dispatch helper fits all these call sites.

The first new test, backTwiceFromAResultsBookPageShowsHome, continues the existing route one more step. After the first Back it waits up to 5 s for RESULT, as the existing test does. After the second Back it waits up to 5 s for home-title, then asserts that RESULT and the first keyboard key "key-م" are both gone. Today this path is unchecked. If the search route sat on top of a second copy of itself, or the second Back closed the activity, no current test would fail. After the change that test fails.

The second new test, backFromPairingShowsTheBookStillAsGuest, reuses the opening of the connect test: BookRoute.open("don-quixote"), a wait of up to 10 s for book-read, and click("book-read", "pair-code"). Then it presses Back. It waits up to 5 s for book-read to reappear and asserts that pair-code and home-title are absent. It also asserts that MainActivity.appComponent.repository.sessionStore.session.getValue() is null. The connect test asserts non-null for the same expression after approving. That assertion only means something if the value is null for a guest, so null is probably the guest state. This catches a back path that treats leaving pairing like a skip and lands on Home, or one that keeps a half-made session.

The third new test, backFromABookOpenedFromHomeShowsHome, opens the same book by slug while Home is showing and waits for book-read. It presses Back and waits up to 5 s for home-title. It then asserts that book-read and pair-skip are both null. The pair-skip check is the point of this test. The setup skipped pairing on the way to Home, and a back stack that kept the pairing route would bring that screen back here.

In askFromHomeTakesThePickedBook, Back is already pressed to leave the ask screen. The test then waits until ask-context is gone and checks that speech was released. I keep both checks and add a wait for home-title, since the ask screen was entered from Home by nav-ask. That is a stricter check, not a looser one. The order of assertions around speechDestroyed() stays as it is: assertFalse before Back, assertTrue after.

There are edge cases in the timing. Every wait after Back goes through Launcher.idle with a timeout, so a slow recomposition gets up to 5 s before a test fails. The assertNull checks run only after the positive wait has returned true, when the new screen is already composed. That is the same pattern the existing back test uses. For the pairing test, the server's poll interval is set to 1 in start(). The TV may still poll the pairing for a moment after Back, but no phone approves anything in that test, so the session cannot appear from the server. A leftover session could only come from the client-side path I am checking.

Here is what one input gives now and after the change. From Home, the walk rail-Search, key-م, key-س, key-خ, RESULT, book-title, followed by one Back, leaves RESULT on screen and no home-title, both today and after the change. Add a second Back: today no test looks at the result. After the change, home-title must appear within 5 s, and RESULT and key-م must be gone. Opening "don-quixote" and pressing Back today exercises nothing. After the change, home-title must appear, and pair-skip must not.

The class comment already says Back returns to the screen the user came from. I extend it to mention that backing out of a renewed pairing keeps the book and the guest, so the header matches what the tests now check. The comments inside the moved search walk move with it. I also add a comment on why the second Back lands on Home. No import is needed: KeyEvent, assertNull and the other helpers used are already imported, and BookRoute is already called the same way in this class.

@@ -32,9 +32,15 @@
 
 import server.ApiServer;
 
-/** Back returns to the screen the user came from; a TV that skipped pairing pairs again from a connect action. */
+/**
+ * Back returns to the screen the user came from; a TV that skipped pairing pairs again from a connect action, and
+ * backing out of that pairing keeps the book and the guest.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
+    /** The result row that the three typed letters bring up. */
+    private static final String RESULT = "search0-01JCFSECZP11HYGCPWPQ5E6EYC";
+
     private ApiServer server;
     private Activity activity;
 
@@ -68,23 +74,45 @@
         assertTrue(tag + " -> " + then, Launcher.idle(10_000, () -> Launcher.find(activity, then) != null));
     }
 
-    @Test
-    public void backFromAResultsBookPageShowsSearch() throws Exception {
-        // Types three letters on the on-screen keyboard; the third brings up a result row, which
-        // opens a book page.
+    /** Presses Back as a down and up pair, like a real remote press. Waiting is left to the caller. */
+    private void back() {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * From Home, types three letters on the on-screen keyboard; the third brings up RESULT, which opens a book page.
+     */
+    private void openResultBook() throws Exception {
         click("rail-Search", "key-م");
         click("key-م", "key-س");
         click("key-س", "key-خ");
-        click("key-خ", "search0-01JCFSECZP11HYGCPWPQ5E6EYC");
-        click("search0-01JCFSECZP11HYGCPWPQ5E6EYC", "book-title");
-        // Back goes as a down and up pair, like a real remote press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        click("key-خ", RESULT);
+        click(RESULT, "book-title");
+    }
+
+    @Test
+    public void backFromAResultsBookPageShowsSearch() throws Exception {
+        openResultBook();
+        back();
         // The route kept the query: the same results show again.
-        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "search0-01JCFSECZP11HYGCPWPQ5E6EYC") != null));
+        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, RESULT) != null));
         // Back must leave the book page without falling through to Home.
         assertNull(Launcher.find(activity, "book-title"));
         assertNull(Launcher.find(activity, "home-title"));
+    }
+
+    /** Two backs from a result's book page retrace the way in: first the results, then Home. */
+    @Test
+    public void backTwiceFromAResultsBookPageShowsHome() throws Exception {
+        openResultBook();
+        back();
+        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, RESULT) != null));
+        back();
+        // Search was opened from Home, so the second back lands there and the keyboard is gone.
+        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "home-title") != null));
+        assertNull(Launcher.find(activity, RESULT));
+        assertNull(Launcher.find(activity, "key-م"));
     }
 
     @Test
@@ -95,6 +123,20 @@
         click("book-read", "pair-code");
         approve();
         assertNotNull(MainActivity.appComponent.repository.sessionStore.session.getValue());
+    }
+
+    /** Backing out of pairing started from Read returns to the same book, still as a guest. */
+    @Test
+    public void backFromPairingShowsTheBookStillAsGuest() throws Exception {
+        BookRoute.open("don-quixote");
+        assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, "book-read") != null));
+        click("book-read", "pair-code");
+        back();
+        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "book-read") != null));
+        assertNull(Launcher.find(activity, "pair-code"));
+        // Leaving pairing is not a skip that lands on Home, and it signs nothing in.
+        assertNull(Launcher.find(activity, "home-title"));
+        assertNull(MainActivity.appComponent.repository.sessionStore.session.getValue());
     }
 
     /** A guest's used-up questions offer to connect; once paired, the ask screen counts the account's questions. */
@@ -141,10 +183,22 @@
         assertTrue(Launcher.dump(Launcher.find(activity, "ask-context"), new StringBuilder()).toString().contains("همهٔ کتاب‌ها"));
         // Speech is still held while the ask screen is showing; only leaving it releases it.
         assertFalse(Launcher.speechDestroyed());
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        back();
         assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "ask-context") == null));
+        // The ask screen was opened from Home, so Back returns there.
+        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "home-title") != null));
         assertTrue(Launcher.speechDestroyed());
+    }
+
+    /** A book opened by slug while Home shows goes back to Home, never to the pairing that setup skipped. */
+    @Test
+    public void backFromABookOpenedFromHomeShowsHome() throws Exception {
+        BookRoute.open("don-quixote");
+        assertTrue(Launcher.idle(10_000, () -> Launcher.find(activity, "book-read") != null));
+        back();
+        assertTrue(Launcher.idle(5_000, () -> Launcher.find(activity, "home-title") != null));
+        assertNull(Launcher.find(activity, "book-read"));
+        assertNull(Launcher.find(activity, "pair-skip"));
     }
 
     /** Approves the code on screen as the phone would; the TV then shows Home. */
